The report front end always starts from hr_config.xml at the classpath root. An installation that needs other settings, such as a test system beside production, has to replace that file inside the build. Let the deployer name the settings file in the servlet's own configuration, through an init parameter called configFile. It should accept either a classpath resource or, with a leading slash, a path inside the web application. If the named file does not exist, the start must fail with an error that gives the name. Without the parameter, or with a blank one, nothing changes.

The start of the front end is init(). It hands the servlet context to SysConfig, passes SysConfig a location for the settings, and then starts DNServerContext. That location is fixed: the class loader of HrServlet is asked for CONFIG_FILE, whose value is hr_config.xml. Nothing in init() looks at the servlet's own configuration, so whoever deploys the application has no say in which file is read. The only ways to run with other settings are to overwrite that one resource or to arrange the classpath so that another copy of the same name is found first.

The container already offers the right place for such a choice. A servlet has init parameters, set per deployment in its declaration, and they are available by the time the no-argument init() runs. I read one called configFile there. A system property would be the other obvious candidate, but it applies to the whole virtual machine, so two web applications in one container could not differ by it. A request parameter is out of the question, because the settings are read once, at the start.

Two kinds of location make sense. A plain name such as conf/hr_test.xml goes to the same class loader that finds the default today. A name with a leading slash, such as /WEB-INF/hr_test.xml, goes to the servlet context, which resolves it against the web application. The slash separates the two cleanly: the context requires it, while class loader resource names are written without it. I do not try one place after the other, because a file found somewhere unexpected is harder to explain than a file not found.

Take a declaration that sets configFile to /WEB-INF/hr_test.xml. Under the present lines the value is ignored, and SysConfig gets the URL of hr_config.xml from the classpath. Under the new lines SysConfig gets the URL that the servlet context returns for /WEB-INF/hr_test.xml. With no parameter at all, both versions ask the same class loader for hr_config.xml and pass on whatever comes back.

That last point includes the case where hr_config.xml itself is absent. Today the class loader then returns null, and null goes to SysConfig.init. I keep that path exactly as it is, because what SysConfig does with null is its own affair and still has to be checked before anyone tightens it. A named file is different: the deployer has asked for it explicitly, so silently running without it, or falling back to the default, would hide a typing mistake. If configFile is hr_tset.xml and no such resource exists, init() throws a ServletException whose message ends in hr_tset.xml, and DNServerContext is never started. The present lines would start with the default settings and say nothing.

Blank values need a decision too. Deployment descriptors are often filled from templates, and an empty or whitespace-only value usually means that nobody chose anything. I trim the value and treat an empty result as no choice, so it leads to hr_config.xml. Trimming also forgives line breaks around the name in the XML. The servlet context can throw MalformedURLException for a path it cannot accept; I wrap it in a ServletException that carries the same message and keeps the cause, so the deployer sees the name in either case.

CONFIG_FILE stays public with its value, since other code may refer to it, but its comment has to say that it is now the default. The parameter name becomes a public constant beside it, and the class comment mentions the option, because that is where a deployer would look first. The lookup gets its own private method, which keeps init() at the three steps it has now. It is an instance method because it needs the init parameter and the servlet context. One matter remains on the other side of the call: SysConfig must be able to read a URL that comes from the servlet context, which is probably so if it opens the URL as a stream, but should be confirmed for an unpacked and a packed deployment.

Existing callers are not disturbed. HrServletTest initialises the servlet with a MockServletConfig around a fresh MockServletContext and sets no parameters, so it takes the default branch and gets the settings it gets today. The signature of init() does not change either; it already declares ServletException.

A test should pin down four things. A config without the parameter, and one with only spaces, both start from hr_config.xml. A plain name selects that classpath resource. A name with a leading slash is resolved by the servlet context and not by the class loader. A name that matches nothing makes init fail with a ServletException whose message contains the name. Since SysConfig.context is set through the class itself and the settings are probably shared in the same way, such tests should put the default settings back when they finish.

@@ -7,6 +7,8 @@
 import com.valrerio.hrservlet.web.operate.ErrorAction;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
@@ -20,20 +22,52 @@
  * The report front end's dispatcher: hrServlet?type={ftl|js|css|img|iconfont|exe|action}&opt=...
  * A resource type is served by the action that hr_actions.xml names under the type itself, with
  * opt as the template or file; type=action runs the action whose id is opt; a request without
- * type shows a report (reportShow). init() is the front end's start.
+ * type shows a report (reportShow). init() is the front end's start; it reads the settings from
+ * hr_config.xml, or from the file that the servlet's init parameter configFile names.
  */
 public class HrServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
 
-	/** The settings file of SysConfig, at the classpath root. */
+	/** The default settings file of SysConfig, at the classpath root. */
 	public static final String CONFIG_FILE = "hr_config.xml";
+
+	/**
+	 * The init parameter that names another settings file: with a leading slash a path inside the
+	 * web application (/WEB-INF/hr_test.xml), otherwise a classpath resource (conf/hr_test.xml).
+	 */
+	public static final String CONFIG_PARAM = "configFile";
 
 	@Override
 	public void init() throws ServletException {
 		SysConfig.context = getServletContext();
-		SysConfig.init(HrServlet.class.getClassLoader().getResource(CONFIG_FILE));
+		SysConfig.init(findConfig());
 		DNServerContext.init();
+	}
+
+	/**
+	 * Finds the settings file: the one that CONFIG_PARAM names, or CONFIG_FILE when the parameter
+	 * is missing or blank. A named file that does not exist stops the start; there is no fall back
+	 * to the default, which would hide a mistyped name.
+	 */
+	private URL findConfig() throws ServletException {
+		ClassLoader loader = HrServlet.class.getClassLoader();
+		String name = StringUtils.trimToEmpty(getInitParameter(CONFIG_PARAM));
+		if (name.length() == 0) {
+			return loader.getResource(CONFIG_FILE);
+		}
+		String notFound = "找不到配置文件：" + name;
+		URL url;
+		try {
+			url = name.startsWith("/") ? getServletContext().getResource(name)
+					: loader.getResource(name);
+		} catch (MalformedURLException e) {
+			throw new ServletException(notFound, e);
+		}
+		if (url == null) {
+			throw new ServletException(notFound);
+		}
+		return url;
 	}
 
 	@Override
